Slicer caches decide which items are visible by looking for each filter value in the worksheet row of its filter column. Today the lookup only succeeds when the value equals the cell value exactly. A filter value "north" therefore finds no match in a cell holding "North", and that column ends up hidden. Callers need a per-cache way to match text without regard to case, exposed as an `ignoreCase` setting. It must be off by default so existing caches resolve exactly as they do now, and it should leave non-text values alone.

In computeMerges, each FilterValues entry is resolved against the worksheet. For every filter value, the code walks the columns from range.firstColumn + 1 to range.lastColumn on row (range.firstRow + i3) - 1. It stops at the first column where obj2.equals(...) holds against the cell's object value. A hit gives that column state 3, or leaves it alone if it already has state 0 or 2. A miss leaves col at -1, and the column is later filled with the default state 1. The only test is Object.equals, so a string filter value matches a string cell only when every character agrees, case included.

The cost shows in the final item flags. Take a filter on column 0 with one value "north". The range has firstRow 4 and firstColumn 1, and the cell at row 4, column 3 holds "North". The search fails at every column, so every column gets state 1. If sheetIndex is 1, every SlicerCacheItem gets visible false and noData false. The user filtered on that value, yet the slicer shows nothing selected. With case-insensitive matching, column 3 gets state 3, and its item becomes visible true with noData false. The other columns stay at 1.

I want this as an opt-in on the cache, not as a change to the default. Saved slicer caches and the pivot code that reads items through getWriter() rely on today's exact matching. Silently widening the match could select columns that were previously hidden. So I add a public boolean `ignoreCase` that defaults to false, next to the other settings fields such as sheetIndex and rowCount. A caller that wants looser matching sets it before calling computeMerges.

The comparison itself moves into a small private helper, valueMatches. The do/while loop calls it instead of obj2.equals. The helper first tries value.equals(cellValue), so with the flag off it gives exactly the old answer for every input, including a null cell value: equals returns false and the search moves on. Only when that fails and the flag is set does it look further. Even then it accepts a match only if both sides are Strings that equal each other ignoring case. Numbers, booleans and other cell values keep strict equality, because "case" means nothing for them.

One option the code suggests is to lower-case the filter values and the cell text before comparing. I am not taking it. It would mean converting each value on every column probe, and String.toLowerCase() depends on the default locale, which gives odd results for some letters. String.equalsIgnoreCase compares character by character without a locale and without building new strings. I also considered folding case when FilterValues are built. That would change data shared with other readers, while this setting belongs to one cache's resolution only.

The loop structure stays the same otherwise. col is still raised before the first test, so firstColumn itself is never searched, and the first matching column still wins. Consider "North" in column 2 and "NORTH" in column 3 with the flag on. The result is column 2, just as an exact duplicate in both would give column 2 today. The state rules after a match are unchanged, so a state 0 carried forward from an earlier entry is still not overwritten by a case-insensitive hit.

Beyond the new field and helper, the comments need to follow. The class header describes how computeMerges resolves values, and the comment above the search says it looks for a cell that "holds this value". Both should mention the case-insensitive option so they do not claim exact matching alone. The constructor does not need to touch the field, since Java's default of false is the intended setting. The remaining callers create SlicerCacheItems and read hv.state, hv.subtitle and the writer directly, so they are unaffected.

A test should pin down three things. With the flag off, "north" against "North" still yields state 1 and an invisible item. With the flag on, the same input yields a visible item without noData. With the flag on, a numeric filter value such as 5 still fails against a cell holding the string "5", because only String pairs get the looser comparison. A fourth case could check that an exact match still wins over a later case-only match, so column order stays decisive.

@@ -1,7 +1,9 @@
 /*
  * Holds one slicer cache's settings and builds its items from an autofilter. computeMerges takes
  * the filter keyed by rowCount from context.filters and builds a column-to-state map for each
- * filter row. It then appends one SlicerCacheItem per range column, using the states of the row
+ * filter row. Filter values are matched against cells by equality, or for strings without regard
+ * to case when ignoreCase is set. It then appends one SlicerCacheItem per range column, using the
+ * states of the row
  * keyed by sheetIndex. writeOrder later copies chosen items from writer into another list. The
  * styleSheet, legend and writer lists are created on first use.
  */
@@ -47,6 +49,12 @@
      * Row key (filter column + 1) whose states become this cache's items.
      */
     public int sheetIndex;
+    /**
+     * When true, computeMerges also matches a string filter value against a string cell that
+     * differs only in case. Off by default, so values must equal the cell value exactly. Values
+     * that are not strings always need exact equality.
+     */
+    public boolean ignoreCase;
 
     /**
      * z puts entry i after the ordered entries, otherwise before them; a negative i leaves it out.
@@ -130,6 +138,7 @@
                     // Example: firstRow 4 and column 2 give row 6.
                     int i6 = (range.firstRow + i3) - 1;
                     // Find the first column of the range whose cell holds this value, or -1.
+                    // With ignoreCase set, a string cell also matches when only its case differs.
                     int col = range.firstColumn;
                     // col is raised before the first test, so firstCol itself is never searched,
                     // matching the firstCol + 1 range below.
@@ -139,7 +148,7 @@
                             col = -1;
                             break;
                         }
-                    } while (!obj2.equals(worksheet.getCell(i6, col, true).getObjectValue()));
+                    } while (!valueMatches(obj2, worksheet.getCell(i6, col, true).getObjectValue()));
                     // A match sets the column to 3 only when it has no state yet or state 1.
                     if (col >= 0 && (hashMap2.get(Integer.valueOf(col)) == null || ((Integer) hashMap2.get(Integer.valueOf(col))).intValue() == 1)) {
                         hashMap2.put(Integer.valueOf(col), 3);
@@ -195,6 +204,21 @@
     }
 
     /**
+     * Tests whether a filter value matches a cell value. Equal objects always match. With
+     * ignoreCase set, two strings also match when they differ only in case. A null cell value
+     * never matches.
+     */
+    private boolean valueMatches(Object value, Object cellValue) {
+        if (value.equals(cellValue)) {
+            return true;
+        }
+        if (this.ignoreCase && value instanceof String && cellValue instanceof String) {
+            return ((String) value).equalsIgnoreCase((String) cellValue);
+        }
+        return false;
+    }
+
+    /**
      * New caches start visible and enabled, at level 1 and state 0.
      */
     public SlicerCache(SlicerCaches context) {
